The sword chant only works when typed in exactly one of two letter casings. "Ad Hunc Gladium Ulterius Percutere", all capitals, or the right words with a stray trailing or doubled space all fail silently, and nothing tells the player why. The chant should be recognised whatever its capitalisation and spacing. Misspelt words or added punctuation should still be rejected.

After the capability gates pass, the phrase test accepts `_text` only if it is exactly "Ad hunc Gladium Ulterius Percutere" or exactly "ad hunc gladium ulterius percutere". Any other casing fails, and so does any whitespace difference, such as a leading or trailing space or two spaces between words. The player who fails this way has met every other requirement: enough CurrentMagic, both items and the sword in hand. The spell simply does not fire, there is no message, and nothing is spent. The result is a player who is sure they typed the incantation correctly. The comment above the check even lists those variants as failures, so the strictness is visible in the code, but it is arbitrary. The words are what matter, not which letters are capitals.

My approach is to normalise the message before comparing it. I trim it, collapse every run of whitespace to a single space, and compare against the lowercase phrase with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing the text with `toLowerCase()`, because it compares character by character and does not depend on the default locale, so a server running under a Turkish locale cannot break the "i" letters. I considered adding a third and fourth literal to the existing `||` chain, but that only moves the problem to whichever casing nobody listed. I put the comparison in a small private static helper next to the execute overloads, so the long condition stays readable and the rule is documented in one place.

Examples:
- "Ad Hunc Gladium Ulterius Percutere": today neither `equals` matches, because "Hunc" differs from "hunc" in both literals, so nothing happens. With the new check it normalises to the same words and passes on to the item and sword tests.
- "ad hunc gladium ulterius percutere " with a trailing space: today this fails. After trimming it matches.
- "ad hunc gladium ulterius percutere!": this still fails under both versions, because punctuation is not stripped and I want a misspelt or decorated chant to stay a miss.

Edge cases:
- `_text` is already checked for null before the phrase test, so the helper never receives null.
- `trim` and `\\s` only treat ASCII whitespace as spacing. A non-breaking space between words therefore still fails, which I consider acceptable.
- The public execute overload passes text through the same path, so any other caller gains the same leniency. That is the intended behaviour.
- Nothing about costs, the sword check, the enchantment level test or the sounds changes.
- The comment above the condition currently says the all-capitals form and a trailing space fail, and it has to be rewritten to describe the new rule.

A test should pin down the following:
- The exact two old spellings still pass.
- The title-case and all-capitals forms pass.
- Leading, trailing and doubled spaces pass.
- A missing word, an extra word and trailing punctuation all fail.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * The chant is recognised whatever its letter case, and leading, trailing or repeated
+	 * whitespace between the words is ignored, so only the words themselves have to match.
+	 * Misspelt words or added punctuation still fail.
+	 */
+	private static boolean isChant(java.lang.String text) {
+		java.lang.String normalized = text.trim().replaceAll("\\s+", " ");
+		return normalized.equalsIgnoreCase("ad hunc gladium ulterius percutere");
+	}
+
+	/**
 	 * Every gate must hold before anything changes, so a failed check leaves magic, inventory and
 	 * sword untouched.
 	 */
@@ -76,11 +86,12 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000) {
-			// The phrase must match exactly in one of two casings, so "AD HUNC GLADIUM ULTERIUS
-			// PERCUTERE" or a trailing space fails. A non-Player entity fails the pattern tests. A
-			// sword whose SPECTRAL_BLADE level is above 0 is rejected, so chanting again over the
-			// same sword does nothing before m_41663_ receives SPECTRAL_BLADE and 1.
-			if ((_text.equals("Ad hunc Gladium Ulterius Percutere") || _text.equals("ad hunc gladium ulterius percutere")) && entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42393_))
+			// The phrase is compared by isChant without regard to letter case or extra whitespace,
+			// so "AD HUNC GLADIUM ULTERIUS PERCUTERE" or a trailing space still counts, while a
+			// misspelt word or added punctuation fails. A non-Player entity fails the pattern
+			// tests. A sword whose SPECTRAL_BLADE level is above 0 is rejected, so chanting again
+			// over the same sword does nothing before m_41663_ receives SPECTRAL_BLADE and 1.
+			if (isChant(_text) && entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42393_))
 					&& entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_151049_)) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.MAGIC_ENHANCED_SWORD
 							.get() && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DarkcraftModEnchantments.SPECTRAL_BLADE.get()) == 0) {
 				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(DarkcraftModEnchantments.SPECTRAL_BLADE.get(), 1);
